The News tab analytics event is meant to tell us that a user changed tab, but it is sent for every handled page while a subsection list exists. If a page has no section id, the previous tab is reported again. If the tab position is past the end of the list, the first tab is reported instead. An empty list or a section item without a name throws.

Send the event once per visit to a tab, and only when the page's own tab is known and has an entry in the list. Returning to a tab after leaving it must still count. Section selection and the other tracking should stay as they are.

The comment above the News tab call says it tracks that a user changed tab, but the code never checks for a change. Whenever `listOfSubsections.value` is not null, it calls `trackNewsTabEvent` with whatever entry `subSectionIndex` points at. Two things go wrong there: the index may not belong to the current page, and the same tab can be reported repeatedly.

The first fault starts where the subsection index is set. With a null `sectionId` the assignment is skipped and the index keeps its previous value, which is a reasonable choice for the selection. The tracking code further down cannot tell that the value is left over, though. If the user was on tab 2 of a three-entry list and the next page has a section item but no id, `list[2]` is reported again. After the change the tab index for that page is null and nothing is sent, while `subSectionIndex` still holds 2.

The second fault is the fallback to position 0. If `getSelectedPagerLocation` gives 5 for a list of three entries, the present expression reports `list[0]`, a tab the user did not open. With an empty list the check `0 < 0` is false, so the code still reads `list[0]` and throws. A result of -1 passes the `<` check and throws as well. `getOrNull` covers all of these cases by yielding null, and I treat null as no tab to report. A null entry in the list gets the same treatment, because an event without a tab says nothing useful.

The name has a related problem. `it.first!!.name!!` throws for a section item that has an id but no name, and an exception inside `emit` ends the collection, so later page changes would go unhandled. I handle a missing name like a missing id: the subsection index stays put and the page has no known tab. The core-section tracking below then receives a pair whose item has no name, and it still has to be checked that `trackCoreSectionUpdated` accepts that.

To detect a real change I remember the section index and tab index of the tab the last handled page was on. Comparing `subSectionIndex` before and after the assignment looks simpler, but it would miss a move between two sections that both sit on tab 0. Comparing `DataItem` values would depend on how that class defines equality, which two integers avoid. I also leave `previousSectionIndex` alone, since it only answers whether the section changed.

The remembered position has to be cleared when a page has no reportable tab, including when the subsection list is null. Otherwise a user who leaves tab 1 for a section without subsections and then comes back to tab 1 would not be counted the second time, although that return is reported today. Storing the new position on every handled page, null included, gives this without a separate reset.

The helper only stores the position and decides which item to report, and `emit` still makes the analytics call itself, at the same point after the core-section check and with the same `navTypeForAnalytics.value`. The constructor does not change, so `LiveScreen` keeps building the collector with the same six arguments. The memory lives in the collector instance, which is probably created once per collection; a fresh instance reports its first known tab, just as the code does now.

Tests should use a fake view model and feed page values through `emit`. Two pages that resolve to the same section and tab should give one event, and tabs 0, 1, 0 should give three. A null id, a null name, an empty list and positions -1 and 5 in a three-entry list should give no event and no exception. A test for leaving to a section with a null list and returning should pin down that the second visit is reported.

@@ -14,6 +14,9 @@
  *
  * Updates selected page index and triggers analytics.
  *
+ * The News tab event is sent once per visit to a tab, and only when the tab of the page is known
+ * and has an entry in the list of subsections.
+ *
  * @property viewModel ViewModel for article operations
  * @property sectionIndex State for main section index
  * @property subSectionIndex State for subsection index
@@ -29,6 +32,10 @@
     private val listOfSubsections: State<List<DataItem?>?>,
     private val navTypeForAnalytics: MutableState<String>,
 ) : FlowCollector<Int>{
+    // Section index and tab index of the News tab that the last handled page was on. Null when
+    // that page had no tab to report.
+    private var currentNewsTab: Pair<Int, Int>? = null
+
     override suspend fun emit(value: Int) {
         // The pair holds the section item first and its id second. Pages that map to no section
         // item are ignored entirely.
@@ -46,10 +53,16 @@
                 // below.
                 viewModel.trackSectionView(it)
 
-                // With a null id, the subsection index keeps its previous value.
-                if (sectionId != null) {
-                    subSectionIndex.intValue = viewModel.getSelectedPagerLocation(sectionId,
-                        it.first!!.name!!)
+                // Without both an id and a name, the page has no known tab and the subsection index
+                // keeps its previous value.
+                val sectionName = it.first?.name
+                val tabIndex = if (sectionId != null && sectionName != null) {
+                    viewModel.getSelectedPagerLocation(sectionId, sectionName)
+                } else {
+                    null
+                }
+                if (tabIndex != null) {
+                    subSectionIndex.intValue = tabIndex
                 }
 
                 // Core-section tracking fires only when the section index differs from the last
@@ -59,10 +72,29 @@
                     viewModel.trackCoreSectionUpdated(it)
                 }
                 //Track that a user changed tab in the News tab
-                listOfSubsections.value?.let {list ->
-                    viewModel.trackNewsTabEvent(list[if (subSectionIndex.intValue < list.size) subSectionIndex.intValue else 0], navTypeForAnalytics.value)
+                moveToNewsTab(tabIndex)?.let { newsTab ->
+                    viewModel.trackNewsTabEvent(newsTab, navTypeForAnalytics.value)
                 }
             }
         }
     }
+
+    /**
+     * Remembers the News tab of the current page and returns its item if the user just moved to it.
+     *
+     * A page without a reportable tab ends the visit, so returning to the same tab counts again.
+     *
+     * @param tabIndex Index of the tab for the current page, or null when it is unknown
+     * @return The item to report, or null when there is nothing to report
+     */
+    private fun moveToNewsTab(tabIndex: Int?): DataItem? {
+        val previousNewsTab = currentNewsTab
+        val newsTab = tabIndex?.let { index -> listOfSubsections.value?.getOrNull(index) }
+        currentNewsTab = if (tabIndex != null && newsTab != null) {
+            Pair(sectionIndex.intValue, tabIndex)
+        } else {
+            null
+        }
+        return if (currentNewsTab != previousNewsTab) newsTab else null
+    }
 }
